DetailedBadgeDTO decodes how far a user has come toward a badge and what the target is, but offers nothing to present it, so each screen would have to do its own arithmetic. Let the record give the progress both as a share for a progress bar and as a percentage text in the device's number format, also from raw values. Without a usable target there should be no progress at all, and an unfinished badge must never read as 100%. It should also say whether progress is worth showing, given how often the badge can still be earned. JSON and parcel contents stay unchanged.

The record already carries badgeProgressValue and badgeTargetValue as nullable doubles, side by side in the constructor. The file header says the remaining members turn the record into display text, and it names the title, the description, the activity name, the earned and repeat flags and the points label. Progress is missing from that list. A screen that wants to draw a progress bar has to take the two raw doubles and work out the rest by itself.

That arithmetic looks trivial, but it has several traps. Either value can be null, because every property defaults to null. A target of 0.0 makes the division produce infinity or NaN. Progress can exceed the target, and then a bar would be given a value above 1. If each screen solves this separately, the answers will probably drift apart, so the rule belongs next to the data it interprets.

I start with one calculation, progressFractionOf, which takes the two raw values and returns a Double? between 0.0 and 1.0. It returns null when either value is missing or when the target is not greater than zero. Otherwise it divides and coerces the quotient into the range. The member progressFraction simply passes the record's own two fields to it.

The calculation goes in the companion object because other code may hold the raw values without holding the whole record. The badge list rows already call DetailedBadgeDTO.formatPoints with a plain points value from their own badge object, so the same shape will feel familiar there. The members on the record are then short delegations, and there is only one place where the rule lives.

A missing progress value with a present target needs a decision. The flags in this class count a missing badgeEarnedNumber as 0, so treating missing progress as 0% would be defensible. I prefer null here, because a badge that the server does not track would otherwise look like a badge the user has not started. An explicit 0.0 from the server still gives 0%, so the two cases remain distinguishable.

For the text I choose a percentage over a pair of amounts such as progress and target. The amounts only make sense with a unit, and the record holds the unit as the bare integer badgeUnitId, with no meaning attached to it here. A percentage needs no unit. It also needs no new string resource, because NumberFormat.getPercentInstance supplies the percent sign and its placement for the default locale.

Rounding is the subtle part. The percent format normally shows no decimals and rounds to the nearest whole number, so a progress of 999.0 against a target of 1000.0 would come out as "100%" under a US locale. That tells the user the badge is done when it is not. I therefore limit any fraction below 1.0 to at most 0.99 before formatting, and the same input then gives "99%".

Rounding down everywhere would be the obvious alternative, but it is worse. The formatter may multiply the double by 100 before it rounds, and 0.29 times 100 is slightly less than 29 in binary floating point. Rounding down could then show "28%" for a progress of 29.0 out of 100.0. Capping only the top end keeps ordinary rounding for every other value and still protects the one reading that matters.

Here is an ordinary case. With badgeProgressValue 7.5 and badgeTargetValue 30.0, the record today offers only those two numbers. With the new members, progressFraction is 0.25 and progressLabel is "25%" under a US locale. If progress is 1200.0 and the target is 1000.0, the quotient of 1.2 is coerced to 1.0 and the label is "100%". With a target of 0.0, both members are null.

The remaining question is when progress should be shown at all. The existing comment on repeatable says that a limit of 1 or a missing limit marks a one-time badge. A one-time badge that has been earned has nothing left to progress toward, so a bar under it would only be noise. I add canStillBeEarned, which compares the earned count with the limit, and showProgress, which also requires a usable fraction.

The limit in canStillBeEarned has to agree with repeatable. A null badgeLimitCount therefore becomes 1, and a limit below 1 is raised to 1 as well, since repeatable is false for those values too. A badge with badgeEarnedNumber 1 and no limit gives false, while one earned 3 times with a limit of 10 gives true. A missing earned count is treated as 0, exactly as showTimesEarned does.

I keep showProgress separate from progressLabel on purpose. If the label became null for a completed badge, a details screen that wants to state "100%" for it could not do so. With separate members, the label says what the values mean, and the flag gives a recommendation about whether to display them. I leave the start and end dates out of the flag, because whether the end date includes its whole last day still has to be checked.

The wire formats need care, because the class is both @Serializable and hand-parceled, and the header warns that any field change must touch both parcel sides. The new members are properties with getters and no backing field, so the serializer has nothing to store for them. They are not constructor parameters either, so the parcel sequence stays as it is. I say this in the class comment so that nobody later adds them to the parcel code by mistake, and I extend the header's list to include progress.

Tests should pin down the boundaries rather than the easy middle. For the fraction, that means null on either side, a target of 0.0, a negative target, negative progress giving 0.0, and progress beyond the target giving 1.0. For the text, it means 999.0 of 1000.0 giving "99%" and 1000.0 of 1000.0 giving "100%", with the default locale fixed to US. For showProgress, the cases are an earned one-time badge, a repeatable badge below its limit, one that has reached its limit, and an unearned badge without a target.

@@ -5,7 +5,9 @@
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * any added, removed or reordered field must change both sides together. The remaining members
  * turn the record into display text: translated title and description through a BadgeTranslator,
- * the associated activity name, earned and repeat flags, and a formatted points label.
+ * the associated activity name, earned and repeat flags, a formatted points label, and the
+ * progress toward the badge as a fraction, a percentage label and a flag that tells whether the
+ * progress is worth showing.
  */
 package com.garmin.android.apps.dive.network.gc.dto
 
@@ -25,6 +27,9 @@
 /**
  * Every property defaults to null, so a JSON object that lacks any key still decodes.
  * userDisplayName is read from and written to the JSON key "displayName".
+ *
+ * Only the constructor properties belong to the JSON and to the parcel. The flags and the progress
+ * members in the class body are computed from them on each access and are never stored.
  */
 @Serializable
 data class DetailedBadgeDTO(
@@ -54,6 +59,8 @@
         val multiplier: Int? = null,
         val badgeLimitCount: Int? = null,
         val badgeIsViewed: Boolean? = null,
+        // Raw amounts, with the progress measured against the target. Use progressFraction or
+        // progressLabel for display, since they handle missing and out-of-range values.
         val badgeProgressValue: Double? = null,
         val badgeTargetValue: Double? = null,
         val badgeUnitId: Int? = null,
@@ -99,6 +106,17 @@
         }
     }
 
+    // Share of the target reached so far, from 0.0 to 1.0, suitable for a progress bar. Null means
+    // that the record has no usable progress, which differs from a progress of 0.0.
+    val progressFraction: Double?
+        get() = progressFractionOf(badgeProgressValue, badgeTargetValue)
+
+    // The same progress as a percentage text, or null whenever progressFraction is null. It is also
+    // available for badges that are already completed, so check showProgress before showing it as
+    // something the user is still working on.
+    val progressLabel: String?
+        get() = formatProgress(badgeProgressValue, badgeTargetValue)
+
     // A missing count counts as 0, so null or 1 gives false and 2 or more gives true.
     val showTimesEarned: Boolean
         get() = (badgeEarnedNumber ?: 0) > 1
@@ -107,6 +125,19 @@
     // marks a one-time badge.
     val repeatable: Boolean
         get() = (badgeLimitCount ?: 0) > 1
+
+    // Compares the times earned with the limit. In line with repeatable, a missing limit or one
+    // below 1 is taken as 1, so a one-time badge gives false as soon as it has been earned.
+    val canStillBeEarned: Boolean
+        get() {
+            val limit = (badgeLimitCount ?: 1).coerceAtLeast(1)
+            return (badgeEarnedNumber ?: 0) < limit
+        }
+
+    // Progress is worth showing only when it can be computed and there is still something to
+    // progress toward. A repeatable badge keeps showing it until its limit is reached.
+    val showProgress: Boolean
+        get() = canStillBeEarned && progressFraction != null
 
     // Zero means the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
@@ -291,6 +322,46 @@
                 val formattedNumber = formatter.format(points)
                 context.getString(R.string.badge_points_format, formattedNumber)
             }
+        }
+
+        // Highest fraction shown for an unfinished badge. Without it, 0.999 would be rounded up
+        // to 100 percent.
+        private const val MAX_UNFINISHED_FRACTION = 0.99
+
+        /**
+         * Divides progress by target and limits the result to the range from 0.0 to 1.0. Returns
+         * null if either value is missing or if the target is not greater than zero, because no
+         * meaningful share exists then.
+         */
+        fun progressFractionOf(progress: Double?, target: Double?): Double? {
+
+            if (progress == null || target == null) return null
+
+            return if (target > 0.0) {
+                (progress / target).coerceIn(0.0, 1.0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Formats the progress as a whole percentage, or returns null when progressFractionOf does.
+         * The text reads 100 percent only if the target has really been reached.
+         */
+        fun formatProgress(progress: Double?, target: Double?): String? {
+
+            val fraction = progressFractionOf(progress, target) ?: return null
+
+            val shownFraction = if (fraction < 1.0) {
+                fraction.coerceAtMost(MAX_UNFINISHED_FRACTION)
+            } else {
+                fraction
+            }
+
+            // Uses the default locale's percent format, so the sign and its placement follow the
+            // device. For example, 0.25 becomes "25%" under a US locale.
+            val formatter = NumberFormat.getPercentInstance()
+            return formatter.format(shownFraction)
         }
 
         @JvmField
